When two replies to the same comment are sent at nearly the same time, the parent's sub-comment count can go up by one instead of two. Each launch reads the stored count and saves a higher one, and nothing keeps a second launch from reading the old value in between. The shown count then stays too low.

Every increment that completes should be reflected in the stored count, even when launches overlap or come from different view models. It is fine if one launch briefly waits for another. A launch on its own should give the same result as today.

The body of this coroutine is a plain read, add and save. It fetches the comment through `viewModel.commentDaoWrapper`, takes `subCommentCount`, treats null as 0, makes a copy with the count raised by one and hands that copy to `saveComment`. The new value is worked out in memory from whatever was read a moment earlier, and nothing ties the save to that read. For one launch at a time this is correct. For two launches on the same comment it is only correct if the second happens to read after the first has saved.

Take a stored count of 4 and two replies sent close together. Under the present lines both launches can read 4, both compute 5 and both save 5, so one reply is missing from the count. With a null count the same interleaving gives 1 after two replies. Once the read and the save are a single step, the first launch reads 4 and saves 5, and the second can only read after that, so it sees 5 and saves 6. The null case goes to 1 and then to 2.

Whether this interleaving happens in practice depends on the dispatcher the sender launches on. I know that `SubCommentSender` builds this object with the view model, the parent comment and a null completion, then casts it to a suspending function on `CoroutineScope`. The dispatcher is probably a background one, since this is storage work, and then two launches can run on different threads. Even if it is confined to one thread today, the class should not rely on that, because nothing in it states such a condition.

The lock has to be wider than the instance. The header comment says that `create` and `invoke` build a fresh instance for each launch, so synchronizing on `this` would protect nothing: every launch would hold its own monitor. Locking on the view model is tempting, because it is already a field, but two view models can probably lead to the same stored comment when the same thread of replies is opened twice. A private static object covers both cases, and no outside code can hold it by accident.

I considered one lock per target id, so that increments of different comments would not wait for each other. That needs a map of locks which either grows without end or needs careful removal, and the work being guarded is one read and one save. Sending a reply is a user action, so contention should be rare and short. A coroutine `Mutex` would avoid blocking a thread, but taking it is a suspension point, and this body is written as one straight run without resume states. The two DAO calls receive no continuation here, so they already occupy the thread while they run, and a monitor fits that. An atomic update inside the database would be stronger still, but it belongs in the DAO and not in this class.

The guard is only as good as `saveComment`. It has to have written the value by the time it returns, or at least made it visible to the next `getComment`. The call takes no continuation, so that is probably so, but it still has to be checked in the wrapper. Other code that saves the same comment, such as a refresh from the server, does not take this lock and can still overwrite the count. I want the class comment to say so, so that nobody reads more into the guarantee than it gives.

Failure handling stays as it is. `ResultKt.throwOnFailure` still runs first and outside the lock, so a coroutine resumed with a failure never waits. If `getComment` returns null, reading `subCommentCount` still throws `NullPointerException`, and leaving the synchronized block by an exception releases the monitor, so one missing comment cannot block later increments. The value returned by `saveComment` is still what the coroutine completes with.

I am moving the whole sequence into a private method, `incrementStoredCount`, and leaving `invokeSuspend` to deal with the resume value and the result. The important detail is that `getComment` sits inside the synchronized block. Locking only the save would leave the stale read in place and change nothing, so a short comment there should explain it. The copy call keeps its arguments and its mask of 522239 exactly. The constructor and the two public fields are not affected, so the sender compiles and launches as before.

A test should use a fake DAO that holds the first launch between its read and its save, start a second launch with a different view model over the same storage, and expect 6 from a starting count of 4. The same set-up with a null count should end at 2. A single launch should still turn null into 1 and 4 into 5. One more case should let the first read return null, expect the exception, and then check that a following increment on an existing comment completes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that raises the sub-comment count of one stored comment by one. It reads the
  * comment for the target's real id through the view model's DAO wrapper, treats a missing count as
- * zero, and saves a copy with the new count. create and invoke build a fresh instance for each
- * launch, carrying the same view model and target.
+ * zero, and saves a copy with the new count. The read and the save run under one lock shared by
+ * all instances, so launches that overlap each add their own one. create and invoke build a fresh
+ * instance for each launch, carrying the same view model and target.
  */
 package comments;
 
@@ -22,8 +23,17 @@
 
 /**
  * Increment the count of sub comments.
+ *
+ * <p>Each completed run adds one, also when several runs for the same comment overlap on different
+ * threads. Other code that saves the same comment does not take part in the lock.
  */
 public final class IncrementCommentCount extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Held from reading a comment until its new count is saved. Static, because every launch has an
+     * instance of its own, and different view models can lead to the same stored comment.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public final SubCommentsViewModel viewModel;
 
@@ -42,21 +52,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any data is read.
         ResultKt.throwOnFailure($result);
 
-        // If getComment returns null, reading subCommentCount on the next line throws
-        // NullPointerException.
-        Comment comment = viewModel.commentDaoWrapper.getComment(target.getRealTargetId());
-        Integer valueOf = comment.subCommentCount;
-
-        // Example: a null count becomes 0 and is saved as 1; a count of 4 is saved as 5.
-        int counter = valueOf != null ? valueOf : 0;
-
-        comment = Comment.copy(
-                comment, null, Boxing.boxInt(counter + 1),
-                522239
-        );
-
         // The coroutine completes with whatever saveComment returns.
-        return viewModel.commentDaoWrapper.saveComment(comment);
+        return incrementStoredCount();
     }
 
     @Override
@@ -75,4 +72,30 @@
         );
         return incrementCommentCount.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the stored comment, adds one to its sub-comment count and saves it, as one step with
+     * respect to every other increment. The lock is also released if the read or the save throws.
+     *
+     * @return whatever saveComment returns
+     */
+    private Object incrementStoredCount() {
+        synchronized (COUNT_LOCK) {
+            // Read inside the lock: a count read earlier could miss an increment saved meanwhile.
+            // If getComment returns null, reading subCommentCount below throws
+            // NullPointerException.
+            Comment comment = viewModel.commentDaoWrapper.getComment(target.getRealTargetId());
+            Integer storedCount = comment.subCommentCount;
+
+            // Example: a null count becomes 0 and is saved as 1; a count of 4 is saved as 5.
+            int counter = storedCount != null ? storedCount : 0;
+
+            Comment updated = Comment.copy(
+                    comment, null, Boxing.boxInt(counter + 1),
+                    522239
+            );
+
+            return viewModel.commentDaoWrapper.saveComment(updated);
+        }
+    }
 }
